The per-class exception cache accepts whatever it is handed. A negative timeout or a missing exception class is not rejected. Because the first call for a class fixes the cache for the rest of the process, a bad timeout stays forever. Null names pass straight into the backing map. Storing a null exception leaves an empty entry that still takes a slot. The cache should reject a missing class or negative timeout up front. It should treat a null name as never cached, and treat a null exception as forgetting the name.

Today getInstance looks the class up in the static CACHES map, which is a ConcurrentHashMap. If the instance is missing, it takes the lock, checks again, and builds a new ExceptionCache with the given timeout. Nothing checks either argument. A null class reaches CACHES.get, and ConcurrentHashMap rejects that with a bare NullPointerException. A negative timeout goes into the constructor and from there into the base class. The Javadoc already says later timeouts are ignored, so whoever calls first for a class decides the timeout for every later caller. A meaningless value like -1 is therefore kept for the life of the process, with no hint of where it came from.

I want to reject both cases with an IllegalArgumentException at the top of getInstance, before the lookup. I run the checks on every call, not only on the call that creates the cache. That way a caller passing nonsense learns of it even when the class already has a cache and the timeout would not be used. A zero timeout stays legal. The existing usage builds a cache for a class with 0 and expects an entry to be gone at once, so the bound is "timeout < 0", not "<= 0". The Javadoc gains a throws clause that says the check applies on every call.

The accessor methods pass the name straight to getCacheValue and putTimedCacheValue. What a null key does there depends on the map that constructCacheMap returns, which I probably still have to check. If it is a concurrent map, a null name throws deep inside the helper. If it is a plain map, a null key is stored like any other. The session client already avoids the lookup when its name is null. It then calls putCachedException(name, e) without such a guard, so a null name can probably reach the put path. Since the client treats a null name as "nothing cached", I make both methods agree with it. getCachedException returns null for a null name without touching the map, and putCachedException ignores a null name. Throwing on put would be the stricter choice. But it would turn a harmless call in the client into a failure, so I keep put quiet.

A null exception is the other case. putTimedCacheValue would probably wrap it in a TimedCacheValue and store it. That entry holds a slot against the maximum count given to constructCacheMap and gives back nothing a reader can tell apart from "absent". It is more useful to read put(name, null) as "forget this name". So the method removes the entry with exceptions.remove(name) and returns. Calling the map directly follows clear(), which already calls exceptions.clear() without the base helpers, so this adds no new pattern.

I considered using putIfAbsent in getInstance in place of the global lock. It has nothing to do with invalid input and would change how instances are created, so I leave the locking alone. I also considered raising an error when a later call asks for a different timeout. The existing usage asks for Throttled with 60000 and then with 0 and expects the same instance back, so that behaviour has to stay.

Take getInstance(Throttled.class, -1) as the first request for that class. Today it builds and registers a cache with timeout -1, which every later getInstance(Throttled.class, 60000) then shares. With the check it throws IllegalArgumentException with the message "Timeout must not be negative: -1", and nothing is registered. A later call with 60000 creates the cache properly. Next, store Throttled under "jdoe" and then call putCachedException("jdoe", null). Today the second call probably stores a timed null that sits in the map until it expires. Now the "jdoe" entry is removed at once, and getCachedException("jdoe") returns null without relying on expiry.

The class header comment describes what the cache maps. I add one sentence about null names and null exceptions so it stays accurate. The new Javadoc on the two accessors states the same rules where callers look for them. The getInstance comment keeps its existing sentence about the timeout and adds the throws clause. No signatures change. The session client and the existing usages pass a non-null class, timeouts of SECOND, 60000 and 0, and non-null exceptions, so they all behave as before.

A test should cover several cases. A negative timeout throws, both on first creation and for a class that already has a cache. A null class throws IllegalArgumentException rather than NullPointerException. A zero timeout still works. getCachedException(null) returns null. putCachedException(null, e) leaves the cache unchanged. Putting a null exception under a name that holds one makes the next read of that name return null.

@@ -2,7 +2,8 @@
  * Keeps one shared cache per exception class, mapping a name to a recently stored exception of
  * that class for a limited time. getInstance builds the cache for a class on the first request,
  * records it in a static registry, and returns the same instance on later calls. Reads and writes
- * go through the base class's timed-value helpers.
+ * go through the base class's timed-value helpers. A null name is never cached, and storing a null
+ * exception forgets whatever was stored under the name.
  */
 package com.sytatix.userxs.client.cache;
 
@@ -35,8 +36,17 @@
     /**
      * The timeout only takes effect when the cache for a class is first created. Later calls with
      * a different timeout get the existing instance unchanged.
+     *
+     * @throws IllegalArgumentException if clazz is null or timeout is negative; both are checked on
+     *         every call, not only on the first one for a class
      */
     public static <E extends Exception> ExceptionCache<E> getInstance(final Class<E> clazz, final long timeout) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Exception class must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         ExceptionCache<E> theInstance = getFromCaches(clazz);
         if (theInstance == null) {
             lock.lock();
@@ -58,11 +68,29 @@
         exceptions.clear();
     }
 
+    /**
+     * Returns the exception stored under the name if it has not expired yet, or null. A null name
+     * never has an entry.
+     */
     public E getCachedException(final String name) {
+        if (name == null) {
+            return null;
+        }
         return getCacheValue(exceptions, name);
     }
 
+    /**
+     * Stores the exception under the name. A null name is ignored, and a null exception drops any
+     * entry for the name instead of storing an empty value.
+     */
     public void putCachedException(final String name, final E exception) {
+        if (name == null) {
+            return;
+        }
+        if (exception == null) {
+            exceptions.remove(name);
+            return;
+        }
         putTimedCacheValue(exceptions, name, exception, false);
     }
 
